When the drawable loader cannot deliver an asset, the request disappears without a trace. A missing or unreadable asset, a bitmap that fails to decode, a released context, or a cached bitmap reclaimed before delivery all end with no callback and no log entry, so the screen waits forever for an image that will never arrive. Running out of memory while decoding also kills the worker, and the queued requests stall until the next load. Failures should be logged with the asset path, and callers that want to know should be told which request failed and why. Existing callbacks must keep working unchanged.

The loader has one success path and several silent dead ends. A request is queued by load(), the worker thread pulls it through nextRequest(), opens the asset, decodes it, caches it and posts onLoaded to the Handler. Every other outcome ends in a `continue`, an empty catch or a skipped `if`. The comments in the worker admit as much: a released context drops the request "without any callback", an IOException drops it and "its callback never runs", a failed decode "sends no callback", and a reclaimed cache entry means "no callback runs". The class even declares a TAG constant, but nothing ever logs with it.

For the callers this is a real problem. Gallery156045 and PhotoViewerFragment call load(), get null back because the bitmap is not ready, and then wait for the callback to fill the view. When the asset path is wrong, the view stays empty, nothing in the log explains why, and the caller cannot show a placeholder or an error state because it never learns the request is finished.

Take a concrete case. A request for "photos/a.jpg" where no such asset exists makes open() throw a FileNotFoundException, which is an IOException. Today the outer catch swallows it, the loop moves on, and ImageLoadTask never hears anything. Or take "photos/b.jpg", which exists but is corrupt: BitmapUtils.decode returns null, the `if (bitmap != null)` branch is skipped, the stream is closed, and again nothing happens.

There is also a failure that the empty catch does not even cover. Decoding large bitmaps can throw OutOfMemoryError. It is not an IOException, so it escapes run(), releases the LoadTask monitor and kills the thread. Because nextRequest() only swaps in a fresh thread when it sees an empty queue, the thread field still points at the dead thread. Anything left in the queue then sits there until some later load() call notices the TERMINATED state and starts a new thread. The failed request itself is simply lost.

Some smaller awkwardness comes with the current structure. The single try block around open, decode and close means an IOException thrown by source.close(), after a successful decode whose onLoaded has already been posted, is caught by the same empty handler as a failed open. Once failures are reported, that would be wrong: the caller would hear of a failure for a request that succeeded. Closing needs its own handling that only logs.

The obvious way to tell callers about failures would be a second method on LoadCallback. That breaks source compatibility. ImageLoadTask implements LoadCallback, and PhotoViewerFragment passes an anonymous LoadCallback, so both would stop compiling. Default interface methods cannot be relied on for this Android code either. Calling onLoaded(null) on failure is also tempting, but existing implementations probably dereference the drawable, and null already means "pending" as the return value of load(). Overloading its meaning in the callback would be confusing.

So I add an optional interface, LoadErrorCallback, which extends LoadCallback with onLoadFailed(String path, Throwable error). The worker checks whether a request's callback is an instance of it. Plain callbacks behave exactly as today: they get onLoaded on success and nothing otherwise. Callers that care implement the extended interface. The failure arrives on the same Handler as the success, so callers can touch views from either method. Passing the path lets one callback serve several requests, and passing a Throwable keeps the original exception with its message and stack trace.

Inside LoadTask, a private reportFailure(request, error) does two things. It logs through Log.w with TAG, a message naming the asset path and the throwable. Then, if the callback is a LoadErrorCallback, it posts onLoadFailed through the handler. Logging happens whether or not the callback listens, so even existing screens leave a trace. Putting both steps in one helper keeps the four failure sites in the worker short and consistent.

Each failure site gets an error that says what went wrong. A released context reports an IllegalStateException saying the context was released before the named asset could be loaded. A null decode result reports an IOException saying the named asset could not be decoded as a bitmap. An IOException from open or decode is passed on as it is, so its own message survives. An OutOfMemoryError during decode is caught and reported too. After that, the loop carries on with the next request instead of letting the thread die. Under the new lines, "photos/a.jpg" produces a warning under TAG carrying the FileNotFoundException, and an error-aware callback receives onLoadFailed("photos/a.jpg", that exception). "photos/b.jpg" produces onLoadFailed("photos/b.jpg", an IOException whose message reads that the asset "photos/b.jpg" could not be decoded as a bitmap).

The stream handling is restructured so that source starts as null and is assigned by open() inside the try. The finally block closes it only if it was opened, and it catches the close IOException separately and only logs it. The outer catch (IOException) is still valid because open() declares IOException, and it still covers anything decode might throw. Nothing on the success path changes: the bitmap is cached, a BitmapDrawable is built with the context's resources, and onLoaded is posted as before.

The reclaimed-cache case runs on the handler thread, not the worker. The bitmap there is read again inside the posted runnable, and today a null result does nothing. I keep that re-read but add an else branch. It builds an IllegalStateException saying the cached bitmap for the asset was reclaimed before it could be delivered, logs it, and calls onLoadFailed directly when the callback supports it. No second post is needed, since we are already on the handler's thread. I do not re-queue the request there. That would change loading behaviour, and the caller can simply call load() again after a failure.

The comments that described the silent drops become false and are rewritten to say the failure is logged and reported. The header comment gains a sentence about failure reporting. android.util.Log needs a new import. No public name changes, and load() returns the same values as before. Callbacks that only implement LoadCallback see the same calls they see today; the one observable difference for them is the new warnings in the log.

A test in the photo-browsing suite should pin down four things. A load of a nonexistent asset path with a LoadErrorCallback gets exactly one onLoadFailed with that path and an IOException, and no onLoaded. A plain LoadCallback for the same path gets no call at all. A valid asset still produces onLoaded only. After a failed request, a following valid request in the same queue is still served, which shows the worker keeps going past a failure.

@@ -5,6 +5,8 @@
  * takes requests through nextRequest(), decodes each asset within a size limit, caches it and
  * posts the callback through a Handler bound to the constructing thread's looper. The queue and
  * the thread field are shared by callers and the worker and are guarded by the loader's monitor.
+ * Requests that cannot be served are logged with their asset path, and callbacks that also
+ * implement LoadErrorCallback are told of the failure through the same Handler.
  */
 package com.mivorio.dev623845.app813148;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,14 @@
 	
 	public interface LoadCallback {
 		public void onLoaded(BitmapDrawable drawable);
+	}
+	
+	/**
+	 * Optional extension of LoadCallback. A callback that also implements this interface is told,
+	 * on the constructing thread, when its asset cannot be delivered; a plain LoadCallback is not.
+	 */
+	public interface LoadErrorCallback extends LoadCallback {
+		public void onLoadFailed(String path, Throwable error);
 	}
 	
 	final BitmapCache cache;
@@ -146,8 +157,8 @@
 						break;
 					}
 					// An earlier request for the same path may already have cached it; the bitmap
-					// is read again on the handler thread, and if it was reclaimed by then no
-					// callback runs.
+					// is read again on the handler thread, and if it was reclaimed by then the
+					// failure is logged and reported to a LoadErrorCallback.
 					if (cache.contains(request.path)) {
 						if (cache.get(request.path) != null) {
 							handler.post(new Runnable() {
@@ -157,6 +168,12 @@
 										Bitmap bitmap = cache.get(request.path);
 										if (bitmap != null) {
 											request.callback.onLoaded(new BitmapDrawable(bitmap));
+										} else {
+											Throwable error = new IllegalStateException("Cached bitmap for asset \"" + request.path + "\" was reclaimed before it could be delivered");
+											Log.w(TAG, error.getMessage());
+											if (request.callback instanceof LoadErrorCallback) {
+												((LoadErrorCallback) request.callback).onLoadFailed(request.path, error);
+											}
 										}
 									}
 								}
@@ -168,47 +185,81 @@
 					if (contextRef != null) {
 						context = contextRef.get();
 					}
-					// Once the context is collected, requests are dropped without any callback.
+					// Once the context is collected the request cannot be served; the failure is
+					// logged and reported to a LoadErrorCallback.
 					if (context == null) {
+						reportFailure(request, new IllegalStateException("Context was released before asset \"" + request.path + "\" could be loaded"));
 						continue;
 					}
-					// An IOException from opening or closing the asset drops the request, and its
-					// callback never runs.
+					// A failure to open, read or decode the asset is logged and reported to a
+					// LoadErrorCallback. A failure to close the stream afterwards is only logged,
+					// since the outcome of the request has already been decided by then.
+					InputStream source = null;
 					try {
-						InputStream source = context.getResources().getAssets().open(request.path);
-						try {
-							// If BitmapUtils has no size limit set, a positive device maximum is
-							// used for both width and height.
-							if (!BitmapUtils.hasMaxSize()) {
-								int maxSize = DeviceInfo.getMaxBitmapSize();
-								if (maxSize > 0) {
-									BitmapUtils.maxHeight = maxSize;
-									BitmapUtils.maxWidth = maxSize;
+						source = context.getResources().getAssets().open(request.path);
+						// If BitmapUtils has no size limit set, a positive device maximum is
+						// used for both width and height.
+						if (!BitmapUtils.hasMaxSize()) {
+							int maxSize = DeviceInfo.getMaxBitmapSize();
+							if (maxSize > 0) {
+								BitmapUtils.maxHeight = maxSize;
+								BitmapUtils.maxWidth = maxSize;
+							}
+						}
+						Bitmap bitmap = BitmapUtils.decode(source, BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
+						if (bitmap != null) {
+							cache.put(request.path, bitmap);
+							final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+							handler.post(new Runnable() {
+								@Override
+								public final void run() {
+									if (request.callback != null) {
+										request.callback.onLoaded(drawable);
+									}
 								}
+							});
+						} else {
+							// A failed decode caches nothing.
+							reportFailure(request, new IOException("Asset \"" + request.path + "\" could not be decoded as a bitmap"));
+						}
+					}
+					catch (IOException ex) {
+						reportFailure(request, ex);
+					}
+					catch (OutOfMemoryError err) {
+						// Left uncaught, this would end the worker thread and leave the requests
+						// still queued waiting until the next load() starts a new one.
+						reportFailure(request, err);
+					}
+					finally {
+						if (source != null) {
+							try {
+								source.close();
 							}
-							Bitmap bitmap = BitmapUtils.decode(source, BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
-							// A failed decode caches nothing and sends no callback.
-							if (bitmap != null) {
-								cache.put(request.path, bitmap);
-								final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-								handler.post(new Runnable() {
-									@Override
-									public final void run() {
-										if (request.callback != null) {
-											request.callback.onLoaded(drawable);
-										}
-									}
-								});
+							catch (IOException ex) {
+								Log.w(TAG, "Could not close asset \"" + request.path + "\"", ex);
 							}
-						} finally {
-							source.close();
-						}
-					}
-					catch (IOException ex) {
+						}
 					}
 				}
 			} 
 		}
+		
+		/**
+		 * Logs why a request could not be served and, when its callback is a LoadErrorCallback,
+		 * posts the failure to it through the handler.
+		 */
+		private void reportFailure(final LoadRequest request, final Throwable error) {
+			Log.w(TAG, "Could not load asset \"" + request.path + "\": " + error.getMessage(), error);
+			if (request.callback instanceof LoadErrorCallback) {
+				handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						((LoadErrorCallback) request.callback).onLoadFailed(request.path, error);
+					}
+				});
+			}
+		}
 	}
 
 }
